A rewarded-video reward can only say what kind of reward it is and how much. Some networks also report extra details with a reward, such as a transaction id or custom data for server-side checks. Today there is nowhere to put them, so adapters have to drop them before listeners are called. A reward should be able to carry these extras as read-only key/value text. It must stay as unchangeable as it is now. Existing two-argument rewards must behave and print exactly as before.

RewardItem is the value that the mediation adapters hand to listeners when a user earns a reward. It holds a String type and an int amount. Both are set in its single constructor and have no setters, and the comment above the fields promises that a RewardItem never changes after creation. toString prints "RewardItem type is " followed by the type and ", amount is " followed by the amount.

The gap is that type and amount are all a reward can say. Rewarded-video networks commonly attach more to a reward callback, such as an identifier for the grant or publisher-supplied custom data that a server echoes back. In this program, adapters like the Vast listener registry, the creative and Toutiao rewarded-video classes, and the DSP rewarded video all pass or hold a RewardedVideoAd.RewardItem. None of them has anywhere to put such data, so it is lost at the adapter boundary. The fix belongs in RewardItem itself, because that is the type every listener already receives.

I want RewardItem to optionally carry a small set of extras as String keys and String values, and to keep its immutability promise. The two-argument constructor stays and delegates to a new three-argument one with null extras. Every existing construction site then keeps compiling and produces a reward with no extras. The three-argument constructor copies the caller's map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Null or empty input becomes Collections.emptyMap(). The copy is what keeps the promise. Storing the caller's map directly would let the adapter, or anyone holding that map, change a reward after listeners have seen it. Wrapping without copying would only block writes through the reward while leaving the original map writable.

I choose LinkedHashMap over HashMap so iteration order matches the order the adapter inserted. That keeps the printed form stable and predictable for logs and tests. The empty case uses the shared emptyMap instance. The field is therefore never null, and the getters and toString need no null checks.

I considered other shapes that the surrounding code suggests. One is a setter on RewardItem, in the style of setAdUnitId on the ad. That directly breaks the "never changes after creation" contract, and listeners could see a reward change under them. Another is a network-specific subclass of RewardItem. Listeners are typed against RewardItem, so every consumer would need instanceof checks to find the data. A third is Object or android.os.Bundle values. Those values can be mutable objects, which reopens the immutability hole, and a Bundle would also tie a plain value class to the platform. String values cover identifiers and custom data, which is what networks actually return, and they cannot be changed.

The read side gets three members. getExtras returns the read-only map, which is never null, and an attempt to put into it throws UnsupportedOperationException. getExtra(key) returns the stored value or null. hasExtra(key) tells "absent" apart from "present with a null value", because LinkedHashMap accepts null values and getExtra alone cannot show the difference. I add no typed accessors such as an int getter. Parsing belongs to whoever knows what a given network's extras mean.

For toString, the requirement is that current output does not change. The method keeps building "RewardItem type is " + type + ", amount is " + amount. Only when extras is non-empty does it append ", extras are " followed by the map's own string form. For new RewardItem("coin", 10) the output is "RewardItem type is coin, amount is 10" both before and after. For a reward built with type "coin", amount 10 and a map holding transactionId=abc, the present class cannot express it at all. The new class prints "RewardItem type is coin, amount is 10, extras are {transactionId=abc}".

The same two examples through the getters: new RewardItem("coin", 10).getExtras() is an empty map, getExtra("transactionId") is null and hasExtra("transactionId") is false. With the transactionId map, getExtra("transactionId") is "abc" and hasExtra is true. If the adapter afterwards calls put("transactionId", "xyz") on its own map, the reward still reports "abc".

Edge cases follow from the map types. A null map and an empty map both end up as the empty map, so they behave identically. A null key is accepted, because LinkedHashMap allows it and the emptyMap and unmodifiable wrappers answer get(null) and containsKey(null) without throwing. So getExtra(null) is simply null unless the adapter stored something under null. A null type or a negative amount is passed through exactly as today. Validation is not part of this task, and adding it would change behaviour for current callers.

Several comments must be corrected so they stay true. The file header describes RewardItem as a type and amount pair that cannot change, so it now mentions the optional read-only extras. The Japanese Javadoc on RewardItem gains a sentence saying it can also hold extra information from the network. The field comment now says the extras are copied and wrapped read-only as well. Without that, the immutability claim would quietly stop covering the whole object.

Nothing on RewardedVideoAd itself changes. The delegate forwarding, the show overloads, getAdListener and RewardInData are untouched. The change needs imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I use explicit type arguments on the LinkedHashMap rather than the diamond operator, which matches the conservative style of the rest of the file.

Nothing persisted or sent to a server depends on RewardItem's shape. It is built in memory by adapters and handed to listeners. So adding a field changes no stored format or protocol. Adapters can start filling extras one by one, and listeners that ignore them see no difference.

A test should pin down four things. The two-argument constructor yields an empty, non-null extras map and the exact old toString text. The three-argument constructor copies its input, so changing the source map afterwards does not affect getExtra. getExtras throws UnsupportedOperationException on put. Passing null extras behaves like passing an empty map. A further case should check hasExtra against getExtra for a key stored with a null value, and that toString lists extras in insertion order.

@@ -1,8 +1,8 @@
 /*
  * Rewarded-video handle that forwards to a RewardedVideoAdapter made in the constructor. It
  * mirrors InterstitialAd's methods but takes a RewardedVideoAdListener. It also defines
- * RewardItem, a type and amount pair that cannot change, and the deprecated RewardInData, which
- * holds a user id and a currency.
+ * RewardItem, a type and amount pair that cannot change and may carry read-only extras reported
+ * by the network, and the deprecated RewardInData, which holds a user id and a currency.
  */
 package com.talbeza.adlime.core.api.ad;
 
@@ -13,6 +13,10 @@
 import com.talbeza.adlime.core.api.listener.RewardedVideoAdListener;
 import com.talbeza.adlime.core.api.model.ILineItem;
 import com.talbeza.adlime.core.internal.manager.RewardedVideoAdapter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * リワード広告を表示するためのAPIを提供するクラスです。
@@ -90,18 +94,44 @@
 
     /**
      * リワードの種類と量を表します。
+     * ネットワークから提供される追加情報（エクストラ）を保持することもできます。
+     * <p>
+     * Extras are String key/value pairs such as a transaction id or custom data. They are
+     * optional; a reward created without them has an empty extras map.
      */
     public static class RewardItem {
         /**
          * Set once in the constructor with no setters, so a RewardItem never changes after
-         * creation.
+         * creation. The extras are copied from the caller's map and wrapped read-only, so
+         * neither this class nor the caller can change them afterwards. The extras field is
+         * never null.
          */
         private String type;
         private int amount;
-
+        private Map<String, String> extras;
+
+        /**
+         * Creates a reward without extras. Equivalent to passing null extras to the
+         * three-argument constructor.
+         */
         public RewardItem(String type, int amount) {
+            this(type, amount, null);
+        }
+
+        /**
+         * Creates a reward that also carries extras reported by the network. The map is copied,
+         * so later changes to the caller's map do not reach this RewardItem; null is treated as
+         * an empty map.
+         */
+        public RewardItem(String type, int amount, Map<String, String> extras) {
             this.type = type;
             this.amount = amount;
+            if (extras == null || extras.isEmpty()) {
+                this.extras = Collections.emptyMap();
+            } else {
+                this.extras = Collections.unmodifiableMap(
+                        new LinkedHashMap<String, String>(extras));
+            }
         }
 
         public String getType() {
@@ -112,9 +142,36 @@
             return amount;
         }
 
+        /**
+         * Returns the extras as a read-only map in the order they were supplied. It is never
+         * null; a reward created without extras returns an empty map. Attempts to modify it
+         * throw UnsupportedOperationException.
+         */
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
+        /**
+         * Returns the extra stored under key, or null if there is none.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * Returns whether an extra is stored under key, even if its value is null.
+         */
+        public boolean hasExtra(String key) {
+            return extras.containsKey(key);
+        }
+
         @Override
         public String toString() {
-            return "RewardItem type is " + type + ", amount is " + amount;
+            String text = "RewardItem type is " + type + ", amount is " + amount;
+            if (!extras.isEmpty()) {
+                text += ", extras are " + extras;
+            }
+            return text;
         }
     }
 
